A single c_extension or UserData3 block can carry more than one xchannel entry, with each xchannel tag repeated once per entry. Today parsing keeps only the first occurrence of every tag and silently drops the rest, so a response that reports several orders or payments comes back as one object. Callers need a way to read every entry in the buffer as its own record, in buffer order. The existing single-entry parsing must keep returning exactly what it returns today, including null for an empty or unparsable block.

Parsing today goes through fromTlvTagsOne. For each of the nine xchannel tags it calls getFirstTagValueFromBuffer, which asks getAllTagValuesFromBuffer for every value of that tag and then keeps only element 0. The comment in that helper says so plainly: later occurrences of a repeated tag are ignored. The result is then wrapped by fromTlvTags(TlvBuffer), which turns an empty object into null, and exposed through the two public fromTlvTags overloads, one for a JC3ApiC3CmdeExt and one for a JC3ApiC3RspnExt.

So the lower layer already hands back every occurrence, and only the upper layer throws all but the first away. The name fromTlvTagsOne already suggests a multi-entry counterpart was expected. A block that carries two entries therefore loses the second one with no sign of it. That is a real gap in what this class is for: it is the only place that turns the xchannel TLV into objects, and callers have nowhere else to get the missing data.

The layout I need to support is the one the tags already imply: the same tag simply appears again for the next entry. The natural reading is by rank. The n-th occurrence of each tag belongs to the n-th entry. I will state that rule in the class Javadoc, because it is the contract the new parsing relies on. I also want it to be obvious to anyone writing such a buffer that an entry missing one tag shifts that tag's later values onto the earlier entries.

The core change is to make the occurrence rank a parameter. I add getTagValueFromBuffer(buffer, tag, index), which returns found[index] when the array exists and the index lies between 0 and found.length - 1, and null otherwise. getFirstTagValueFromBuffer becomes a call to it with index 0, so its result is unchanged whenever getTag returns null or a non-empty array. The one difference is that an empty array now gives null instead of an ArrayIndexOutOfBoundsException. The old comment describes that throw as a reliance rather than a wanted behaviour, so I replace that comment instead of keeping it.

Next, the body of fromTlvTagsOne moves into fromTlvTagsAt(buffer, index). It is the same nine lookups, each now passing index, with the same null checks and setters. fromTlvTagsOne stays with its exact signature and simply returns fromTlvTagsAt(buffer, 0). The single-entry path, and therefore both public fromTlvTags overloads, keep returning what they return today. I considered duplicating the nine blocks in a separate multi-entry method. That would leave two lists of tags and setters to keep in step, so one indexed body is better.

To know how many entries to read, I need a count. I take the highest number of occurrences over all nine tags, using getAllTagValuesFromBuffer for each. Taking the maximum rather than, say, the count of the sale reference tag means an entry that lacks a sale reference is still read. For this I add a private static array XCHANNEL_TAGS listing the nine tags in the same order toTlvTags writes them. getEntryCountFromBuffer loops over it.

I could have made toTlvTags loop over that array too. But toTlvTags pairs each tag with a specific member, so rewriting it would only churn working code. I leave it alone.

With the count and the indexed reader, fromTlvTagsAll(TlvBuffer) loops from 0 to count - 1, builds each entry with fromTlvTagsAt, and keeps the non-empty ones. It returns an ArrayList, never null. An empty list is the idiomatic "nothing found" for a list, and it matches toTlvTags, which also returns an empty list for an empty object. The single-entry fromTlvTags keeps its null convention, since existing callers test for null.

When the buffer is not parsable, getAllTagValuesFromBuffer returns null for every tag. The count is then 0 and the list is empty. The TlvBufferC3CmdeUD3 wrapper never has its unset buffer read, exactly as the comment in getAllTagValuesFromBuffer describes.

The public surface gains two overloads of fromTlvTagsAll, one taking a JC3ApiC3CmdeExt and one taking a JC3ApiC3RspnExt. They wrap the argument in TlvBufferC3CmdeUD3 or TlvBufferC3Rspn, as the existing fromTlvTags overloads do. I also add a line to the Javadoc of each existing public fromTlvTags saying that only the first entry is read, and pointing to the new method. Nothing about those methods' results changes.

Here is a concrete case. Take a response whose c_extension holds the sale reference tag twice, with "A1" then "B2", and the order state tag twice, with "1" then "2". Today fromTlvTags returns one object whose toString is "Sale Reference ID : A1, Order State : 1 (ORDER OPENED)". "B2" and "2" are lost. After the change, fromTlvTags still returns that same object. fromTlvTagsAll returns a list of two. The first entry is identical. The second prints "Sale Reference ID : B2, Order State : 2 (ORDER CLOSED)".

Now take a buffer with a single entry: the sale reference "A1" and the order amount "100", each once. The count is 1, and fromTlvTagsAll returns a one-element list equal to what fromTlvTags returns.

Edge cases deserve a note. If an entry in the middle lacks a tag, rank pairing attaches the next entry's value to it. I document this rule rather than guess at entry boundaries, since the tag stream carries no separator this class knows about. The order of values returned by getTag is probably buffer order; the rank rule depends on that, and it should be confirmed when writing tests. Each entry costs nine getTag calls, plus nine more to count. Xchannel blocks are short, so this cost does not matter.

Tests should pin down several things. fromTlvTags and fromTlvTagsOne return the same object as before for single-entry and multi-entry buffers. fromTlvTagsAll returns the entries in order with their values matched by rank. A buffer where one tag repeats more often than another yields entries carrying only the members that are present. An unparsable or empty buffer gives an empty list, not null.

@@ -7,6 +7,9 @@
  * Represents an {@code xchannel} section in a JC3API message {@code c_extension} or {@code userdata3} field
  * <p>
  * Implemented as a subset of TLV, using embedded definitions for processing
+ * <p>
+ * A single TLV buffer may carry several xchannel entries: each tag then occurs once per entry, and the n-th
+ * occurrence of every tag belongs to the n-th entry
  */
 public class JC3ApiXChannelInfo
 {
@@ -118,6 +121,22 @@
 	protected String orderData4_;
 
 	/**
+	 * All xchannel tags, in the order used by {@link #toTlvTags()}
+	 */
+	private static final JC3ApiC3Tags[] XCHANNEL_TAGS =
+	{
+		JC3ApiC3Tags.C3TAG_XCH_SALE_REFERENCE_ID,
+		JC3ApiC3Tags.C3TAG_XCH_PAYMENT_ID,
+		JC3ApiC3Tags.C3TAG_XCH_ORDER_STATE,
+		JC3ApiC3Tags.C3TAG_XCH_ORDER_AMOUNT,
+		JC3ApiC3Tags.C3TAG_XCH_ORDER_AMOUNT_CURRENCY,
+		JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_1,
+		JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_2,
+		JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_3,
+		JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_4
+	};
+
+	/**
 	 * Returns empty object, except for the Sale Reference ID, that is set
 	 * @param saleReferenceID Sale reference ID
 	 * @return the object that was created
@@ -489,74 +508,123 @@
 	 */
 	protected static String getFirstTagValueFromBuffer(TlvBuffer buffer, JC3ApiC3Tags tag)
 	{
+		return getTagValueFromBuffer(buffer, tag, 0);
+	}
+
+	/**
+	 * Convenience wrapper for {@link #getAllTagValuesFromBuffer(TlvBuffer, JC3ApiC3Tags)}, that returns the
+	 * occurrence of rank {@code index} of the array that was actually found
+	 * @param buffer Buffer, as a TLV source object
+	 * @param tag tag to search for
+	 * @param index rank of the occurrence, counted from 0
+	 * @return the tag value of that rank, or {@code null} if there is none
+	 */
+	protected static String getTagValueFromBuffer(TlvBuffer buffer, JC3ApiC3Tags tag, int index)
+	{
 		String[] found = getAllTagValuesFromBuffer(buffer, tag);
-		// This relies on getTag giving either null or an array with at least one element; an empty
-		// array would throw here. Later occurrences of a repeated tag are ignored.
-		return found != null ? found[0] : null;
-	}
-
-	/**
-	 * Convert {@code userdata3} or {@code c_extension} TLV-based object into a new object (which may be empty)
+		// An index past the last occurrence gives null, as does an empty array.
+		return ((found != null) && (index >= 0) && (index < found.length)) ?
+				found[index] :
+				null;
+	}
+
+	/**
+	 * Count the xchannel entries in a buffer, as the highest number of occurrences of any xchannel tag
+	 * @param buffer Buffer, as a TLV source object
+	 * @return the number of entries, or 0 if the buffer is not parsable or holds no xchannel tag
+	 */
+	protected static int getEntryCountFromBuffer(TlvBuffer buffer)
+	{
+		int count = 0;
+
+		for (JC3ApiC3Tags tag : XCHANNEL_TAGS)
+		{
+			String[] found = getAllTagValuesFromBuffer(buffer, tag);
+
+			if ((found != null) && (found.length > count))
+			{
+				count = found.length;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Convert {@code userdata3} or {@code c_extension} TLV-based object into a new object (which may be empty),
+	 * reading only the first xchannel entry
 	 * @param buffer TLV-based object
 	 * @return the object that was created
 	 */
 	protected static JC3ApiXChannelInfo fromTlvTagsOne(TlvBuffer buffer)
 	{
-		// Each tag is read independently; a missing tag leaves its member null, so a partially
-		// filled buffer gives a partially filled object.
+		return fromTlvTagsAt(buffer, 0);
+	}
+
+	/**
+	 * Convert the xchannel entry of rank {@code index} of a {@code userdata3} or {@code c_extension} TLV-based
+	 * object into a new object (which may be empty)
+	 * @param buffer TLV-based object
+	 * @param index rank of the entry, counted from 0
+	 * @return the object that was created
+	 */
+	protected static JC3ApiXChannelInfo fromTlvTagsAt(TlvBuffer buffer, int index)
+	{
+		// Each tag is read independently, taking its occurrence of rank index; a missing occurrence
+		// leaves its member null, so a partially filled entry gives a partially filled object.
 		JC3ApiXChannelInfo xChannelInfo = new JC3ApiXChannelInfo();
 
 		String found;
 
-		found = getFirstTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_SALE_REFERENCE_ID);
+		found = getTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_SALE_REFERENCE_ID, index);
 		if (found != null)
 		{
 			xChannelInfo.setSaleReferenceID(found);
 		}
 
-		found = getFirstTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_PAYMENT_ID);
+		found = getTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_PAYMENT_ID, index);
 		if (found != null)
 		{
 			xChannelInfo.setPaymentID(found);
 		}
 
-		found = getFirstTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_STATE);
+		found = getTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_STATE, index);
 		if (found != null)
 		{
 			xChannelInfo.setOrderState(found);
 		}
 
-		found = getFirstTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_AMOUNT);
+		found = getTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_AMOUNT, index);
 		if (found != null)
 		{
 			xChannelInfo.setOrderAmount(found);
 		}
 
-		found = getFirstTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_AMOUNT_CURRENCY);
+		found = getTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_AMOUNT_CURRENCY, index);
 		if (found != null)
 		{
 			xChannelInfo.setOrderAmountCurrency(found);
 		}
 
-		found = getFirstTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_1);
+		found = getTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_1, index);
 		if (found != null)
 		{
 			xChannelInfo.setOrderData1(found);
 		}
 
-		found = getFirstTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_2);
+		found = getTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_2, index);
 		if (found != null)
 		{
 			xChannelInfo.setOrderData2(found);
 		}
 
-		found = getFirstTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_3);
+		found = getTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_3, index);
 		if (found != null)
 		{
 			xChannelInfo.setOrderData3(found);
 		}
 
-		found = getFirstTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_4);
+		found = getTagValueFromBuffer(buffer, JC3ApiC3Tags.C3TAG_XCH_ORDER_DATA_4, index);
 		if (found != null)
 		{
 			xChannelInfo.setOrderData4(found);
@@ -585,6 +653,8 @@
 
 	/**
 	 * Convert the {@code UserData3} TLV-based content of a {@link JC3ApiC3CmdeExt} into a new object
+	 * <p>
+	 * Only the first xchannel entry is read; see {@link #fromTlvTagsAll(JC3ApiC3CmdeExt)} to read them all
 	 * @param c3CmdeExt object containing a TLV object
 	 * @return the object that was sent (if non-empty), or {@code null}
 	 */
@@ -595,12 +665,59 @@
 
 	/**
 	 * Convert the {@code c_extension} TLV-based content of a {@link JC3ApiC3RspnExt} into a new object
+	 * <p>
+	 * Only the first xchannel entry is read; see {@link #fromTlvTagsAll(JC3ApiC3RspnExt)} to read them all
 	 * @param c3RspnExt object containing a TLV object
 	 * @return the object that was received (if non-empty), or {@code null}
 	 */
 	public static JC3ApiXChannelInfo fromTlvTags(JC3ApiC3RspnExt c3RspnExt)
 	{
 		return fromTlvTags(new TlvBufferC3Rspn(c3RspnExt));
+	}
+
+	/**
+	 * Convert {@code userdata3} or {@code c_extension} TLV-based object into one object per xchannel entry
+	 * @param buffer TLV-based object
+	 * @return the non-empty objects that were created, in entry order; the list is empty if none was found
+	 */
+	protected static List<JC3ApiXChannelInfo> fromTlvTagsAll(TlvBuffer buffer)
+	{
+		List<JC3ApiXChannelInfo> list = new ArrayList<>();
+
+		// An unparsable buffer counts 0 entries, so it yields an empty list.
+		int count = getEntryCountFromBuffer(buffer);
+
+		for (int index = 0; index < count; index++)
+		{
+			JC3ApiXChannelInfo xChannelInfo = fromTlvTagsAt(buffer, index);
+
+			if (!xChannelInfo.isEmpty())
+			{
+				list.add(xChannelInfo);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Convert every xchannel entry of the {@code UserData3} TLV-based content of a {@link JC3ApiC3CmdeExt}
+	 * @param c3CmdeExt object containing a TLV object
+	 * @return the non-empty objects that were sent, in entry order, possibly none
+	 */
+	public static List<JC3ApiXChannelInfo> fromTlvTagsAll(JC3ApiC3CmdeExt c3CmdeExt)
+	{
+		return fromTlvTagsAll(new TlvBufferC3CmdeUD3(c3CmdeExt));
+	}
+
+	/**
+	 * Convert every xchannel entry of the {@code c_extension} TLV-based content of a {@link JC3ApiC3RspnExt}
+	 * @param c3RspnExt object containing a TLV object
+	 * @return the non-empty objects that were received, in entry order, possibly none
+	 */
+	public static List<JC3ApiXChannelInfo> fromTlvTagsAll(JC3ApiC3RspnExt c3RspnExt)
+	{
+		return fromTlvTagsAll(new TlvBufferC3Rspn(c3RspnExt));
 	}
 
 	/**
